Neighbour search still returns cached places whose best POI is on the server's blacklist, while the exact lookup already treats such rows as bad and purges them. Blacklisted neighbours should be left out of the results and removed from the cache so stale bad names stop appearing.

Both findLocation and findLocationWith check the first matching row with isBlackListed(ldo.bestPoi). When it matches, they delete the row and return null, which makes the caller resolve the place again. searchLocations runs a broader query on the formatLat and formatLng prefixes, excluding the exact key and rows without a country, and returns whatever the query yields. It never checks bestPoi. So a bad row that would be purged on an exact hit is still offered as a neighbour. Say a cached row at "31.2346,121.4701" has bestPoi "City Mall" and the blacklist is "mall". A search from a nearby coordinate with prefixes "31.2" and "121.4" returns that row today, and the caller probably shows or reuses its name.

I filter after the query rather than trying to express the blacklist in SQL. isBlackListed lower-cases the text and does substring checks against a list the server can change, so a LIKE clause would not reproduce it. The filter walks the list backwards by index, so removals do not shift elements that have not been checked yet, and no iterator import is needed. For each blacklisted row it removes the row from the result and deletes it through the same helper, the same cleanup the exact lookups do.

The delete gets its own try/catch for SQLException. If a failed delete reached the outer catch, the loop would stop and the caller would get a half-filtered list. With the inner catch, the row is already removed from the result before the delete is attempted, so the returned list never holds blacklisted rows even when the database write fails. The null result when the query throws stays the same, and the list is only touched when it is non-null. ORMLite's query probably returns a mutable ArrayList, which list.remove relies on.

With the example above, the search now returns the list without the "City Mall" row, and that row is gone from the table. A second search from the same spot returns the same filtered list without deleting anything more. A test should cover a mix of clean and blacklisted neighbours, check that only the clean ones come back in their original order, and check that the blacklisted ones no longer exist in the DAO. The doc comment gains a sentence about this behaviour.

@@ -189,7 +189,8 @@
      * Finds neighbours: rows whose formatLat and formatLng start with the given prefixes, without
      * the exact rounded key and without rows that lack a country. With the prefixes from
      * saveLocation, "31.2" covers latitudes from 31.2 up to just under 31.3. Returns null, not an
-     * empty list, when the query throws.
+     * empty list, when the query throws. Rows whose bestPoi is blacklisted are left out of the
+     * result and deleted from the cache, as findLocation does.
      */
     public List<MediaLocationDTO> searchLocations(double lat, double lng, String formatLat, String formatLng) {
         List<MediaLocationDTO> list = null;
@@ -201,6 +202,19 @@
                     .like("formatLng", formatLng + "%").and()
                     .ne("location", formatLocation(lat, lng)).and()
                     .isNotNull("country").query();
+            if (list != null) {
+                //  同样清除黑名单里的错误数据
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (isBlackListed(list.get(i).bestPoi)) {
+                        MediaLocationDTO ldo = list.remove(i);
+                        try {
+                            helper.getMediaDao().delete(ldo);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
